The start run only ever shows the first activity it launches. If that activity is a splash or gate screen that starts another activity once it has loaded, the run saves and prints the splash, and the screen the user actually lands on is never seen. The run should follow each activity that the current screen starts inside the app, and capture every screen it reaches. The first screen should still go to target/screens/start.png, and later screens to numbered files next to it. The chain should be capped so two screens that start each other cannot keep it going forever.

Today the test asks the package manager for the launch intent and resolves its component class. It builds and sets up that activity, then idles the main looper twenty times with a 50 ms sleep between each idle. It draws the decor view into a bitmap, writes target/screens/start.png, prints the activity name and walks the view tree for texts. Whatever that first activity does after it is set up is ignored. Many apps open on a splash screen that checks for updates or a login and then calls startActivity for the real home screen. In Robolectric nothing actually moves to that next activity. The intent is only recorded on the shadow, so the captured screen is always the splash.

What I want is a loop. Launch an activity, let the looper settle with the same twenty idles as now, save and print that screen. Then ask shadowOf(activity).getNextStartedActivity() whether it started something. If it did and the intent points at an activity of this app, build that one with the same intent and repeat. The recorded intent is the right thing to pass to buildActivity, because the next screen may read extras from it, just as the launcher gets the launch intent today.

Resolving the class needs more care than the current single line. The existing code takes launch.getComponent().getClassName() straight away. For the launch intent that is safe enough, but intents recorded from the app can be implicit. An ACTION_VIEW to the store URL set through AppUpdateChecker.STORE_URL is a likely case, and getComponent() is null for it. Such an intent can also name another package, or name a class that is not an Activity. I put this in a small helper that returns null in all of those cases instead of throwing. It checks that the ComponentName package equals the application's package name, loads the class, and checks Activity.class.isAssignableFrom before asSubclass. When it returns null, the loop prints the intent and stops. The screens captured so far are still saved, and the last one is the real end of the chain. The helper needs ComponentName, which is a new import.

I considered simply idling longer and reading the activity that Robolectric considers foreground. But Robolectric never creates the started activity on its own, so waiting longer cannot help. Following the recorded intents by hand is the only way to reach the next screen. I also thought about keeping only the last screen in start.png. Any script or habit that opens start.png expects the launcher's screen, so the first screen keeps that exact name. Screen n for n of 2 or more goes to target/screens/start-n.png. The "Screen: ..., saved to ..." line and the indented text dump stay the same for each screen. They simply repeat once per screen, in the order the screens are reached.

Loops are a real risk. A splash that starts home while home redirects back to splash, for example on a failed session check, would otherwise run forever. I add a MAX_SCREENS constant of 5. When a next intent exists but the counter would go past that, the run prints that it stopped and the pending intent, then breaks. Five is plenty for splash, onboarding or login, and home. It also keeps the run's wall time bounded at about five seconds of settling, since each screen settles for about one second.

As an example, take a launcher SplashActivity that starts MainActivity with an explicit intent during onCreate or a posted runnable. At present the output is a single "Screen: SplashActivity" line, a start.png of the splash, and the splash texts. With the loop the output is "Screen: SplashActivity, saved to …/start.png" with its texts, then "Screen: MainActivity, saved to …/start-2.png" with its texts. getNextStartedActivity on MainActivity then returns null and the loop ends. If the launcher instead opens only the store with an implicit ACTION_VIEW, the run saves start.png as before. It then prints "Stopped at intent outside the app: Intent { act=android.intent.action.VIEW … }" and ends.

The launch intent itself now goes through the same helper. A launcher with a null component is a broken manifest. Today that throws a NullPointerException; now it prints a stop line and saves nothing. The server is still stopped in the finally block either way, since the loop sits inside the same try. getNextStartedActivity consumes the intent it returns, so each intent is followed exactly once. Only the most recent start per activity matters here, because each activity is asked exactly once after it settles.

The class comment describes one screen and one png, so it has to name the following of started activities, the numbered files and the cap. To check this by hand, a launcher that starts a second activity should produce both png files. An activity that starts itself should stop after five screens with the stop message. An implicit intent should end the run cleanly, with the screens before it saved.

@@ -1,6 +1,7 @@
 package com.jalronex.urbangis.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,11 +30,15 @@
 /**
  * The start: runs the app in Robolectric against stubs/server. It launches the manifest's
  * MAIN/LAUNCHER activity, lets the main looper run until the screen has loaded, saves the screen to
- * target/screens/start.png and prints the screen's texts. Run it with `mvn -B test -Dtest=StartApp`.
+ * target/screens/start.png and prints the screen's texts. When a screen starts another activity of
+ * the app, that activity is launched in turn and saved to target/screens/start-2.png, start-3.png and
+ * so on, up to MAX_SCREENS screens. Run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,24 +49,50 @@
             AppUpdateChecker.STORE_URL = server.storeUrl();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            int screen = 1;
+            while (launch != null) {
+                Class<? extends Activity> launcher = activityClass(launch);
+                if (launcher == null) {
+                    System.out.println("Stopped at intent outside the app: " + launch);
+                    break;
+                }
+                Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                View root = activity.getWindow().getDecorView();
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File png = new File(screen == 1 ? "target/screens/start.png" : "target/screens/start-" + screen + ".png");
+                png.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screen: " + launcher.getSimpleName() + ", saved to " + png.getAbsolutePath());
+                printTexts(root);
+                launch = shadowOf(activity).getNextStartedActivity();
+                if (launch != null && ++screen > MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens, next intent: " + launch);
+                    break;
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screens/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + launcher.getSimpleName() + ", saved to " + png.getAbsolutePath());
-            printTexts(root);
         } finally {
             server.stop();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
